The position and rotation lock test only shows that both locks hold the player one tick after they are applied. Nothing there would notice a lock that never lets go. Have the test also confirm that, once both effects run out, the player can move and turn freely.

The test gives both locks for 20 ticks at (2, 0, 3) with yaw 30 and pitch 10. It then moves, pushes and turns the player, runs a single tick and checks that everything snaps back. That is the last thing it looks at, so 19 ticks of each effect go unobserved. A lock that kept pulling the player back after its effect had gone would pass every assertion, although to a player it would be the worst failure of the two effects: being stuck for good.

I extend this test rather than write a second one, because the locks are already applied and partly run down here; a separate test would have to repeat the whole setup. Running the remaining 19 ticks should bring both effects to their end, and I assert that neither is still on the player before going further. The player then goes to (8, 0, -4) with yaw 90 and pitch -20 again, the same values the lock undid earlier, and one more tick passes. Using identical values makes the contrast plain: while locked, the result is x 2, z 3, yaw 30, pitch 10; once free, it must be 8, -4, 90 and -20. A lock that never releases would leave x at 2 and fail there, where the present lines pass.

I leave the push out of the second move, since a free player may really drift with it and the expected position would then depend on movement physics. For a similar reason I compare only x and z: gravity acts on the player, so the height after a free tick is not something this test should pin. The earlier check on the cleared push stays as it is.

Placing and turning the player now happens three times, so a small helper taking x, z, yaw and pitch keeps the steps readable, with height always 0 as today. The test's name also grows to say that the hold ends with the effects.

@@ -133,18 +133,14 @@
 	}
 
 	@Test
-	void positionAndRotationLockHoldThePlayer() {
-		w.player.m_6021_(2, 0, 3);
-		w.player.m_146922_(30);
-		w.player.m_146926_(10);
+	void positionAndRotationLockHoldThePlayerUntilTheyEnd() {
+		placePlayer(2, 3, 30, 10);
 		give(w.player, HeadhunterModModMobEffects.POSITIONLOCK.get(), 20, 0);
 		give(w.player, HeadhunterModModMobEffects.ROTATIONLOCK.get(), 20, 0);
 		// Position, push and turn are all changed after both locks were applied at (2, 0, 3), yaw
 		// 30, pitch 10.
-		w.player.m_6021_(8, 0, -4);
+		placePlayer(8, -4, 90, -20);
 		w.player.m_20256_(new Vec3(1, 0, 1));
-		w.player.m_146922_(90);
-		w.player.m_146926_(-20);
 		w.tick(1);
 		assertEquals("(2.0, 0.0, 3.0)", w.player.m_20182_().toString());
 		assertEquals(0, w.player.m_20184_().m_7096_()); // the push is cleared (gravity acts after)
@@ -152,6 +148,23 @@
 		// Yaw and pitch return to 30 and 10, and the two other rotation fields are set to the
 		// locked yaw of 30.
 		assertArrayEquals(new float[] { 30, 10, 30, 30 }, new float[] { w.player.m_146908_(), w.player.m_146909_(), w.player.f_20883_, w.player.f_20885_ });
+		// The other 19 of the 20 ticks end both locks, and the same move and turn now stay.
+		w.tick(19);
+		assertFalse(w.player.m_21023_(HeadhunterModModMobEffects.POSITIONLOCK.get()));
+		assertFalse(w.player.m_21023_(HeadhunterModModMobEffects.ROTATIONLOCK.get()));
+		placePlayer(8, -4, 90, -20);
+		w.tick(1);
+		assertEquals(8, w.player.m_20182_().m_7096_(), 1e-9);
+		assertEquals(-4, w.player.m_20182_().m_7094_(), 1e-9);
+		assertEquals(90, w.player.m_146908_());
+		assertEquals(-20, w.player.m_146909_());
+	}
+
+	/** Moves the player to (x, 0, z) and turns them to the given yaw and pitch. */
+	void placePlayer(double x, double z, float yaw, float pitch) {
+		w.player.m_6021_(x, 0, z);
+		w.player.m_146922_(yaw);
+		w.player.m_146926_(pitch);
 	}
 
 	/** The potions carry their effects; flight is revoked when the fly effect ends. */
